The contact model spells out simple text handling the long way. The fallback that turns a missing position name or short name into an empty string is written twice. The comma-joined phone string is assembled with a separator too many, which then has to be cut off again, and the caching is tangled into the same method. Please tidy this so that each rule is stated once and the joining reads directly. Callers must notice nothing: same strings, same null when there are no usable numbers, same caching.

Two bits of text handling in this class are more laboured than they need to be. getPostionName and getShorName each carry their own copy of the same conditional, returning "" when the field is null and the field otherwise. buildConcatNumber does the opposite of what its result needs: it puts a comma in front of every number and afterwards removes the first one. Neither is wrong, but both make a reader work out something that should be obvious.

The join is the worse of the two. It mixes three concerns in one nested block: whether the cached value is still missing, how the numbers are put together, and whether there was anything to store. On top of that it copies the whole buffer with toString only to ask for its length, measures the literal "," to know how much to cut, and passes the result through a local that is used once. The comment has to describe the intermediate buffer to explain the code, which is a good sign that the buffer should not look like that.

I want to split the method along those concerns. buildConcatNumber keeps the null check on concatNumber and the return, and a private joinNumbers does the assembling. In the loop, a comma goes in only when the buffer already holds something, so there is never a surplus one to remove. joinNumbers returns null when no usable number turned up, which lets the caller assign its result without a further condition: concatNumber is null at that point anyway, so assigning null again leaves it as it was.

Take the numbers "123", "" and "456". Today the buffer grows to ",123,456" and substring gives "123,456". With the new loop "123" goes in without a comma, the empty entry is skipped, and "456" is preceded by a comma because the buffer is no longer empty, so the buffer itself is "123,456". With only "" in the list, the buffer stays empty in both forms, concatNumber remains null, null comes back, and the next call tries again. A single number "123" gives "123" either way.

TextUtils.join looks like the obvious shortcut, but it does not skip empty entries: the same three values would come out as "123,,456". I would have to build a filtered list first, which is no shorter than the loop and allocates one more object. The filter has to stay because the join already guards against empty entries, and dropping that could change the string. I also keep reading the numbers through getNumberList instead of touching the field, since GroupContactEntity extends this class and an override there, if one exists, should still be respected.

For the two getters, a small private static emptyIfNull holds the fallback, and each getter passes its field to it. With a null postionName the result is "" before and after; with "Manager" it is "Manager" before and after. The existing comment on getPostionName says that getShorName does the same, and that now follows from the code as well. I leave the fields alone and do not normalise in the setters, because a subclass could be reading the stored null directly and I have no reason to alter that.

The exact strings matter outside this class. AddContactsAdapter puts the result of buildConcatNumber straight into a text view, GroupSendSmsActivity appends getShorName to a builder, and the equality check just above the new helper compares the joined numbers of two contacts. A value handed in through setConcatNumber still wins, even an empty one, because only null triggers the join. Both new methods are private, so nothing is added for callers to depend on.

The comment on buildConcatNumber has to change with the code, since it talks about a leading comma that is cut off. I move the example to joinNumbers and keep the remark about retrying where the caching is. A test should pin down the join for several numbers with an empty one first, in the middle and last, the null result for an empty list followed by a successful join once a number is present, the precedence of a directly set value, and both getters with null and with real text.

@@ -60,7 +60,7 @@
      * does the same.
      */
     public String getPostionName() {
-        return postionName == null ? "" : postionName;
+        return emptyIfNull(postionName);
     }
 
     public void setPostionName(String postionName) {
@@ -68,7 +68,7 @@
     }
 
     public String getShorName() {
-        return shorName == null ? "" : shorName;
+        return emptyIfNull(shorName);
     }
 
     public void setShorName(String shorName) {
@@ -146,27 +146,31 @@
     }
 
     /**
-     * Builds the string only while it is still null. Each non-empty number gets a leading comma
-     * and the first comma is cut off: for ["123", "", "456"] the buffer is ",123,456" and the
-     * result is "123,456". With no usable numbers nothing is stored and null is returned, so the
-     * join is tried again on the next call.
+     * Builds the string only while it is still null. With no usable numbers it stays null and
+     * null is returned, so the join is tried again on the next call.
      */
     public String buildConcatNumber() {
         if (concatNumber == null) {
-            StringBuilder sb = new StringBuilder();
-            List<String> list = getNumberList();
-            for (String number : list) {
-                if (!TextUtils.isEmpty(number)) {
+            concatNumber = joinNumbers();
+        }
+        return concatNumber;
+    }
+
+    /**
+     * Joins the non-empty numbers with a comma between them: ["123", "", "456"] gives "123,456".
+     * Returns null if there is no such number.
+     */
+    private String joinNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (String number : getNumberList()) {
+            if (!TextUtils.isEmpty(number)) {
+                if (sb.length() > 0) {
                     sb.append(",");
-                    sb.append(number);
                 }
+                sb.append(number);
             }
-            if (sb.toString().length() > 0) {
-                String num = sb.substring(",".length());
-                concatNumber = num;
-            }
-        }
-        return concatNumber;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void setConcatNumber(String concatNumber) {
@@ -209,6 +213,10 @@
                 buildConcatNumber(), contact.buildConcatNumber());
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public enum State {
         ADDED, ADD, SELECTED
     }
